In the 501 leg detail rows, both teams' numbers look the same, so a player has to compare the two remaining scores to see who took the leg. Make the result visible at a glance: when exactly one team finished the leg on zero, the other team's average and remaining score should appear at half opacity. Legs without a single finisher should look as they do today, and recycled rows must never show the previous leg's result.

The row is a plain copy of the bean. `bindViewData` writes each team's `avg` and `remainingScore`, then `legIndex` and `throwDartCount`, into text views as strings. Nothing in the binding relates the two remaining scores to each other. In 501 that relation is the result of the leg, because the team that brings its score down to zero wins it. The information is therefore already in the row, but the reader has to work it out for every leg.

I define the winner narrowly: exactly one team has a remaining score of zero. Treating the lower score as the winner would be tempting, but it would also declare a result for a leg that stopped with both teams above zero, and nothing in this binding says how such a leg is decided. If both values are zero, which may happen for a leg with no recorded play, there is no single finisher either. In both cases neither side is faded.

For the visual cue I prefer opacity over bold text or a color. A color would need a choice that suits whatever theme the layout uses, and bold would have no effect if the layout already makes these cells bold. Bold also needs care on reuse, since deriving a normal style from a typeface that is already bold does not reliably undo it. Setting `alpha` to 1 or 0.5 is absolute, so each bind fully determines the result. I fade the average and the score together, because both cells describe the same team, and I leave the leg index and dart count alone because they belong to the leg.

The binding deliberately sends values through string templates so that it does not depend on the field's type. I keep that property by testing the same string that the cell displays: `toDoubleOrNull()` accepts both "0" and "0.0", and it returns null for text that is not a number, which then counts as not finished. Holding the two strings in local values also means that the displayed score and the tested score cannot differ.

Take a leg where team one has 0 left and team two has 32. Today the cells read "0" and "32" with no difference in emphasis. With the new binding the texts are identical, but team two's average and score are at 0.5 while team one's stay at 1. If the same holder is then bound to a leg with 40 and 0, team one's cells go to 0.5 and team two's return to 1. A following leg with 12 and 40 puts all four cells at 1.

Reuse is the main risk, so the opacity has to be written for both teams on every bind with a matching bean, including when nothing is faded. An item of another type still returns before any write, so it keeps the old opacity along with the old texts, which is at least consistent. The header comment should describe the new cue and its reset. A test should bind one holder to those three legs in turn and check the texts and the four `alpha` values after each, then cover a leg where both scores are zero.

@@ -1,7 +1,9 @@
 /*
  * Binds one leg row from a LegTypeScoreBean, copying the leg index, dart count, and each team's
- * average and remaining score into six text views. It sets no colors and blanks nothing. Every
- * bind with a matching bean rewrites all six cells, so no stale value survives reuse.
+ * average and remaining score into six text views. When exactly one team finished the leg on zero,
+ * the other team's two cells are faded. It sets no colors and blanks nothing. Every bind with a
+ * matching bean rewrites all six cells and the opacity of the four team cells, so no stale value
+ * survives reuse.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -37,6 +39,23 @@
         return ArrayList()
     }
 
+    /**
+     * A team has finished the leg when nothing remains of its score. Text that is not a number
+     * counts as not finished.
+     */
+    private fun isFinished(remainingScore: String): Boolean {
+        return remainingScore.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Shows one team's cells at half opacity, or restores them to full opacity.
+     */
+    private fun setTeamFaded(avgView: View, scoreView: View, faded: Boolean) {
+        val alpha = if (faded) 0.5f else 1f
+        avgView.alpha = alpha
+        scoreView.alpha = alpha
+    }
+
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
         // Any item that is not a LegTypeScoreBean returns before any write, leaving a reused row
         // with its previous values.
@@ -48,10 +67,18 @@
         // whatever its type.
         tvVp5dsliAVG.text = "${bean.teamOneLegsDetailInfo.avg}"
         tvVp5dsliAVG2.text =  "${bean.teamTwoLegsDetailInfo.avg}"
-        tvVp5dsliSCORE.text = "${bean.teamOneLegsDetailInfo.remainingScore}"
-        tvVp5dsliSCORE2.text = "${bean.teamTwoLegsDetailInfo.remainingScore}"
+        val teamOneRemaining = "${bean.teamOneLegsDetailInfo.remainingScore}"
+        val teamTwoRemaining = "${bean.teamTwoLegsDetailInfo.remainingScore}"
+        tvVp5dsliSCORE.text = teamOneRemaining
+        tvVp5dsliSCORE2.text = teamTwoRemaining
         tvVp5dsliLEG.text = "${bean.legIndex}"
         tvVp5dsliDARTS.text = "${bean.throwDartCount}"
 
+        // Both teams are set on every bind, so a reused row drops the previous leg's fading.
+        val teamOneFinished = isFinished(teamOneRemaining)
+        val teamTwoFinished = isFinished(teamTwoRemaining)
+        setTeamFaded(tvVp5dsliAVG, tvVp5dsliSCORE, teamTwoFinished && !teamOneFinished)
+        setTeamFaded(tvVp5dsliAVG2, tvVp5dsliSCORE2, teamOneFinished && !teamTwoFinished)
+
     }
 }
